A TabPage has no way to say which tab should open by default. When the request carries no tab parameter, or names a tab that is unknown, hidden or disabled, the page always falls back to the first displayable tab. Pages whose most useful tab is not the first one therefore open on the wrong tab, and authors have to reorder tabs to work around it. Page authors need an optional attribute naming the preferred tab. It should be used whenever the request does not select a usable tab. Pages without the attribute must behave exactly as today.

Today `preRender` picks the selected tab in three steps. First, every `ITabs` provider declares its tabs into a `TabPageRenderingContext`. Next, a requested tab ID is read from the `tabParamName` request parameter, or from the session when there is no page ancestor. That ID is looked up with `context.getTab`, and the result is thrown away if it is hidden or disabled. Last, whenever nothing usable came out of that, `context.getFirstDisplayableTab()` is taken. So the only fallback is position. The first displayable tab wins whenever a request does not name a usable tab.

That is a real gap for a component whose whole job is choosing what to show. The first visit to a page, a link that carries no tab parameter, and a stale link to a tab that is now disabled all land on the first tab. The only lever a page author has is the order of the `Tabs` children. That order also decides the order of the headers in `render`, so the author cannot have both the header order they want and the landing tab they want.

I will add an optional XML attribute, `DefaultTab`, next to `ID` and `CssClass`. It uses the same `@XmlDoc`/`@XmlAttribute(required=false)` pair, stored in a `defaultTabId` field. Authors must use that attribute name in their XML, so it is the one new name the task may mention. With no value set, the field stays null, which is what keeps existing pages unchanged.

The selection order becomes: the requested tab (parameter, or session value when there is no page), then the default tab, then the first displayable tab. The default tab must obey the same rule as a requested one. A hidden or disabled tab must never be selected just because it was configured. Rather than copying the "lookup, then drop if not visible or not enabled" block a second time, I pull it into a small private static helper, `getSelectableTab(context, tabId)`. It returns null for a null ID, for an unknown ID, and for a hidden or disabled tab. Both the requested ID and the default ID then go through it. That also flattens the current nested `if (reqTabId != null)` block. The helper answers null for a null ID, so the outer null test is no longer needed.

I considered reordering `this.tabs` or asking providers for a "default" flag, but both are worse. The providers are `ITabs` implementations living elsewhere, and the selection logic already sits entirely in this method. A page-level attribute naming a tab ID fits how the request parameter and the session value already work: they are tab IDs resolved through `context.getTab`. I also considered putting the default ahead of the session value in the no-page case. I rejected that: the session value records what the user last chose, and overriding it would undo the purpose of remembering it.

The existing comments must follow. The comment on the request lookup now says that unknown, hidden or disabled tabs are ignored, and it no longer says "request parameter" only, since the value may come from the session. The comment before `getFirstDisplayableTab()` said the first tab is used "when nothing was requested or the requested tab is unknown, hidden or disabled". That becomes false once a default can step in. It must say the first tab is used only when the default is unset or also unusable.

Blank values deserve care. `DefaultTab=""` or an attribute of spaces is almost certainly a mistake, not a real tab ID. `initialize` is currently empty, and it is probably called after the XML attributes are mapped. There I trim `defaultTabId` and turn an empty result back into null, so a blank attribute acts exactly like an absent one. Even if the call order were different, nothing breaks: an empty ID reaching `getSelectableTab` would just be looked up, probably found unknown, and fall through to the first displayable tab.

Two examples show the effect. Take tabs declared as `a`, `b`, `c`, with `DefaultTab="b"` and a page ancestor, so the parameter is `tab_t1` for ID `t1`. A request with no `tab_t1` parameter selects `a` under the present lines and `b` under the new ones. A request with `tab_t1=c`, where `c` is disabled, also gives `a` today and `b` afterwards. If `b` is hidden, both requests give `a` as before, because the helper rejects `b` and the first-displayable fallback runs. Without a `DefaultTab` attribute, every request resolves exactly as now.

In the no-page case the parameter is `_tab_t1` and the choice is stored in the session. On a first visit with `DefaultTab="b"`, `b` is selected and the existing `setAttribute(tabParamName, selectedTab.getId())` stores `"b"`. On later visits without the parameter, the stored value is read back and wins, so the user's own choice is still remembered. If the stored tab has since been disabled, the default is tried before the first tab.

Nothing else has to move. The selected tab still goes through `context.setSelectedTab` and the provider's `preRender`, and the context is still stored for `render`, which is untouched. The parameter names stay `tab_<ID>` and `_tab_<ID>`, so links built from a TabPage ID keep working. The `ShowTabParam` component documents itself as targeting a TabPage by ID, and it probably builds those same parameter names, so it is unaffected.

A test should pin down several cases. With no parameter, the default tab is selected. A requested usable tab beats the default. A requested disabled or unknown tab falls back to the default. A hidden or disabled default falls back to the first displayable tab. A blank `DefaultTab` behaves like none. In the no-page case, a stored session value still beats the default, and the default is what gets stored on a first visit.

@@ -33,8 +33,18 @@
 	@XmlDoc("Children tabs.")
 	@XmlChildren(direct=true, name="Tabs")
 	private ITabs[] tabs;
+	@XmlDoc("The ID of the tab selected when the request does not target a usable tab. Ignored if unknown, hidden or disabled. Default: the first displayable tab.")
+	@XmlAttribute(name="DefaultTab", required=false)
+	private String defaultTabId;
 
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
+		// A blank DefaultTab is the same as no DefaultTab
+		if (this.defaultTabId != null) {
+			this.defaultTabId = this.defaultTabId.trim();
+			if (this.defaultTabId.length() == 0) {
+				this.defaultTabId = null;
+			}
+		}
 		
 	}
 
@@ -60,18 +70,17 @@
 			// request carries no parameter.
 			reqTabId = (String) BricksSession.getSession(iRequest).getAttribute(tabParamName);
 		}
-		// Target tab id specified from request parameter
-		if (reqTabId != null) {
-			selectedTab = context.getTab(reqTabId);
-			// if tab is unknown, hidden or disabled, we have to find another one :-)
-			if (selectedTab != null && (!selectedTab.isVisible() || !selectedTab.isEnabled())) {
-				selectedTab = null;
-			}
+		// Target tab id specified from request parameter or session; an unknown, hidden or
+		// disabled tab is ignored and we have to find another one :-)
+		selectedTab = getSelectableTab(context, reqTabId);
+		// If no usable tab was requested, target the configured default tab, under the same rules
+		if (selectedTab == null) {
+			selectedTab = getSelectableTab(context, this.defaultTabId);
 		}
-		// If no target tab specified from params, target the first active one
+		// If there is still none, target the first displayable one. This happens when nothing was
+		// requested and no DefaultTab is set, or when both the requested and the default tabs are
+		// unknown, hidden or disabled.
 		if (selectedTab == null) {
-			// The first displayable tab is used when nothing was requested or the requested tab is
-			// unknown, hidden or disabled.
 			selectedTab = context.getFirstDisplayableTab();
 		}
 		// If there is a selectable tab (ie : displayable and active), let's pre-render it
@@ -108,4 +117,17 @@
 			iWriter.println("</div>");
 		}
 	}
+
+	/**
+	 * Looks up a tab by ID and keeps it only if the user may select it.
+	 * @param context the context in which every provider declared its tabs
+	 * @param tabId the tab ID to look up, may be null
+	 * @return the tab, or null if the ID is null or unknown, or if the tab is hidden or disabled
+	 */
+	private static TabPageRenderingContext.TabDef getSelectableTab(final TabPageRenderingContext context, final String tabId) {
+		if (tabId == null) return null;
+		final TabPageRenderingContext.TabDef tab = context.getTab(tabId);
+		if (tab == null || !tab.isVisible() || !tab.isEnabled()) return null;
+		return tab;
+	}
 }
